Any node that receives a "cdc_unSub_name" request cancels the CDC subscription it describes, because this handler never checks which node the request is meant for. The file's own header comment says the neighbouring handlers do compare a destNodeId with the local node. A request that reaches the wrong node therefore tears down a subscription there without warning.

Callers should be able to name the target node in the request properties under "destNodeId". If it is given and does not match the local node, the request should be refused with a clear failure. Requests that leave it out should behave exactly as they do today.

Today handMsg looks up the local node in the manager route tree only to prove that it exists, then reads "dbmsg" from the request properties. It parses that into an UnSubCDCTable, copies the host, port, user, decrypted password, subscription name and extract name into the same map, and hands the map to NodeManager.unSubCDCTable. Nothing in that path asks whether this node is the one the caller meant. The header comment says so plainly and contrasts it with the neighbouring handlers, which compare a destNodeId with the local node. An unsubscribe is destructive: it cancels a subscription on whatever CDC endpoint the dbmsg names. Acting on a misrouted request is therefore worse here than for a read-only handler.

The fix I want is an opt-in destination check. If the request properties carry "destNodeId", the handler compares it with the local node code from MngAgent.getSysConfiger().getLocalNodeCode(). That is the same value the handler already passes to findById. On a mismatch it returns a failure without parsing dbmsg or calling unSubCDCTable. If the property is absent or blank, nothing changes. This keeps every existing caller working, including callers that have never sent a destination, and it gives careful callers a way to pin the request to one node.

I considered making destNodeId mandatory, as the neighbouring handlers may well do. That would break every current sender of "cdc_unSub_name" that omits it, and the request format is something other parts of the system rely on. An optional key is the compatible choice. I also considered comparing against the RouteNode returned by findById. But I would have to rely on accessors of RouteNode that this file never uses. Comparing with the configured local node code uses only a call that is already here.

The check goes right after the existing "Request properties is null." guard. By then the dbmsg emptiness check has already run, so the order of existing failures does not change. A request with no dbmsg still gets code -1 and "dbmsg is null !!!" as before. At that point prop is known to be non-null, so reading the destination from it is safe. The check also comes before JsonHelper.fromJson, so a misrouted request is refused even when its dbmsg would not parse. That seems right: the node it reached has no business interpreting the payload.

Reading the destination lives in a small private static helper. The property map is Map<String,Object>, so the value might not be a String. The helper takes String.valueOf of a non-null value and then applies StringUtils.trimToNull, which the already-imported commons-lang StringUtils provides. Whitespace-only or empty values therefore count as "no destination", and stray spaces around a real id do not cause a false mismatch. The local code is likewise turned into a String with String.valueOf before the comparison. I keep the key name in a private constant, "destNodeId", matching the name the header comment already uses. The key stays in prop and goes on to unSubCDCTable like every other property. The map passed along is unchanged apart from the keys the handler already sets.

For the refusal I use ControlResponse.constructFailResponse, which the handler already uses for empty properties. The message names both ids so an operator can see where the request was meant to go. I also log a warning with the two ids, because a silent refusal of an unsubscribe would be hard to trace. The catch block is untouched. Exceptions from the route lookup, the parse or the unsubscribe still become code -1 with the exception message.

Some examples, with a local node code of "N01". A request with dbmsg set and no destNodeId behaves as today: the properties are filled in and unSubCDCTable runs. Today, a request with destNodeId "N02" also runs the unsubscribe on N01. With the new lines it returns the failure "Request is addressed to node N02, not to local node N01." and unSubCDCTable is never called. A request with destNodeId " N01 " is trimmed to "N01", matches, and proceeds. A request with destNodeId "" or "   " is treated as having no destination and proceeds as before.

The header comment currently states that no destNodeId is compared. That becomes false, so I rewrite that sentence to describe the optional check and the fallback for requests without it. No other comment is affected. The comment about filling the map before unSubCDCTable still holds.

A test should pin down four cases. A missing or blank destNodeId leads to unSubCDCTable being invoked with the same properties as before. A matching destNodeId, with or without surrounding whitespace, leads to the same call. A different destNodeId returns the failure response, leaves prop without the HOSTNAME and other UNSubCDCTableParameters keys, and never reaches the unsubscribe. An empty dbmsg still yields code -1 and "dbmsg is null !!!" whatever destNodeId holds.

@@ -3,8 +3,9 @@
  * node exists in the manager route tree, it parses the "dbmsg" JSON into an UnSubCDCTable. Host,
  * port, user, decrypted password, subscription name and extract name are copied into the request's
  * property map under the UNSubCDCTableParameters keys, and that map goes to
- * NodeManager.unSubCDCTable. Unlike the neighbouring handlers it compares no destNodeId with the
- * local node, so any node receiving the request acts on it.
+ * NodeManager.unSubCDCTable. An optional "destNodeId" property names the node that should act on
+ * the request: when it is given and differs from the local node code the request is refused before
+ * dbmsg is parsed. Requests without a destNodeId are carried out by whichever node receives them.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -27,6 +28,9 @@
 
 public class UnSubCDCTableHandler implements IAgentHandler{
 	private static final Logger logger = LoggerFactory.getLogger(UnSubCDCTableHandler.class);
+
+	/** Optional request property naming the node that is meant to cancel the subscription. */
+	private static final String DEST_NODE_ID = "destNodeId";
 
 	@Override
 	public String getHandlerCode() {
@@ -59,6 +63,15 @@
 				return ControlResponse.constructFailResponse("Request properties is null.");
 			}
 			
+			// When the request names a destination node, only that node cancels the subscription.
+			String localNodeCode = String.valueOf(MngAgent.getSysConfiger().getLocalNodeCode());
+			String destNodeId = getDestNodeId(prop);
+			if(destNodeId != null && !destNodeId.equals(localNodeCode)){
+				logger.warn("unSub request for node {} refused by local node {}", destNodeId, localNodeCode);
+				return ControlResponse.constructFailResponse("Request is addressed to node " + destNodeId
+						+ ", not to local node " + localNodeCode + ".");
+			}
+			
 	
 			UnSubCDCTable msg = JsonHelper.fromJson(dbmsg, UnSubCDCTable.class);
 			// The map filled here is the one passed to unSubCDCTable, so these keys must be set
@@ -83,4 +96,18 @@
 		return resp;
 	}
 
+	/**
+	 * Reads the optional destination node from the request properties.
+	 * 
+	 * @param prop request properties, never null
+	 * @return the trimmed destination node id, or null when none or a blank one is given
+	 */
+	private static String getDestNodeId(Map<String,Object> prop) {
+		Object dest = prop.get(DEST_NODE_ID);
+		if (dest == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(String.valueOf(dest));
+	}
+
 }
